The login and register buttons are built by two near-identical blocks. They also share one LayoutParams object, so setting the register button's top margin quietly shrinks the login button's margin as well. Build both buttons the same way, and give each its own margin.

Right now the two full-width buttons are created step by step, twice. Each block creates a BaseButtonView, sets a content description and a content name, looks up the "efun_ui_mobile_btn_selecter" background, calls invalidateView, and adds the button with MATCH_PARENT by mButtonHeight params. The only differences are the description, the name and the top margin. There is also a real defect in the second block. It does not build new params. It reuses loginParams, changes its topMargin, and adds the register button with it. ViewGroup.addView keeps the params instance it is given, so both buttons point at the same object. The login button ends up with the register button's margin, not the 1 × mTextSize that its own line asks for.

I want one private helper that takes the description, the content name and the top margin. It builds the button, gives it a fresh LayoutParams, adds it to the layout and returns it. That fixes the sharing by construction, because each call makes its own params. The alternative is to create a second LayoutParams inline. That would fix the margin but leave the duplicated setup, and the next button added in this style would copy it again. I keep the helper private and leave the fields and getters alone, so the fragment still gets the same button instances through getPhoneLoginButton and getPhoneRegisterButton.

The order of calls inside the helper matches the current blocks. The background is still resolved through createDrawable with the same name. The buttons are added in the same order, login first, so the layout sequence does not change. mButtonHeight and mTextSize are still read while init runs.

Example: with mTextSize at 20, the current code leaves both buttons with a top margin of 16, because the shared object is set to 20 and then overwritten with (int)(20 × 0.8). After the change, the login button gets 20 and the register button gets 16. With mTextSize at 10, the margins go from 8 and 8 to 10 and 8. A test should check that the two buttons hold distinct LayoutParams instances, and that the login button's topMargin equals (int)(mTextSize × 1).

@@ -106,22 +106,8 @@
 		passwordParams.topMargin = (int) (BaseLinearLayout.mTextSize*0.8);
 		addView(passwordInputView,passwordParams);
 		
-		phoneLoginButton = new BaseButtonView(mContext);
-		phoneLoginButton.setContentDescription("PhoneLoginView_PhoneLoginBtn");
-		phoneLoginButton.setContentName("phoneLogin");
-		phoneLoginButton.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
-		phoneLoginButton.invalidateView();
-		LayoutParams loginParams=new LayoutParams(LayoutParams.MATCH_PARENT, BaseFrameLayout.mButtonHeight);
-		loginParams.topMargin=(int) (BaseLinearLayout.mTextSize*1);
-		addView(phoneLoginButton,loginParams);
-		
-		phoneRegisterButton = new BaseButtonView(mContext);
-		phoneRegisterButton.setContentDescription("PhoneLoginView_PhoneRegisterBtn");
-		phoneRegisterButton.setContentName("phoneRegister");
-		phoneRegisterButton.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
-		phoneRegisterButton.invalidateView();
-		loginParams.topMargin=(int) (BaseLinearLayout.mTextSize*0.8);
-		addView(phoneRegisterButton,loginParams);
+		phoneLoginButton = createMobileButton("PhoneLoginView_PhoneLoginBtn","phoneLogin",(int) (BaseLinearLayout.mTextSize*1));
+		phoneRegisterButton = createMobileButton("PhoneLoginView_PhoneRegisterBtn","phoneRegister",(int) (BaseLinearLayout.mTextSize*0.8));
 		
 		//——————————————————————————账号管理按钮——————————————————————————————————
 		accountManageButton = new BaseButtonView(mContext);
@@ -156,6 +142,22 @@
 		return EfunResourceUtil.findDrawableIdByName(mContext,string);
 	}
 	/**
+	 * Creates a full-width button, mButtonHeight tall, with the mobile button background and adds
+	 * it below the existing children. Each button gets its own layout params, so the top margin
+	 * given here applies to that button only.
+	 */
+	private BaseButtonView createMobileButton(String description,String contentName,int topMargin){
+		BaseButtonView button = new BaseButtonView(mContext);
+		button.setContentDescription(description);
+		button.setContentName(contentName);
+		button.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
+		button.invalidateView();
+		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, BaseFrameLayout.mButtonHeight);
+		params.topMargin=topMargin;
+		addView(button,params);
+		return button;
+	}
+	/**
 	 * The getters hand out the children made in init. They are set before construction returns
 	 * because both constructors call init.
 	 */
